The header of a user's home page can show wrong data after the page is recreated, for example on rotation. A follow that is already counted is counted again, so the fans number grows by one without any tap. If the viewer has both unfollowed and followed the user, the button can also fall back to the unfollowed state. After users edit their own info, a recreated page shows the old info again.

Each follow or unfollow should count exactly once, and the recreated page should show the user as last seen. Whether the page is the viewer's own must still depend on the user it was opened with.

The page keeps its user in `mHZUserInfo`, and two kinds of events change that user after the page is open. A follow or unfollow result adjusts `counter.fans` and copies `is_follow_new`, and an edit replaces the whole object. Both work while one view stays alive. The trouble starts when the view, or the whole fragment, is built a second time.

The two result observers are attached in `onViewCreated` with `viewLifecycleOwner`. `followResult` and `unFollowResult` are observed like ordinary LiveData, and I assume they are probably just that. LiveData hands the value it holds to every new observer as soon as that observer becomes active. `userOperationViewModel` comes from `viewModels`, so it outlives both the view and a configuration change, and its last results outlive them too. Each new view therefore receives results that an earlier view has already applied.

With only one result held, that would be harmless if the observers only assigned values, but `c.fans++` and `c.fans--` are relative. Take a user with 10 fans. The viewer follows, and the header shows 11. After a rotation the same follow result arrives at the new observer, and the present lines raise the count to 12. Another rotation gives 13, although nobody has tapped anything.

The second example is worse, because both results are held. The viewer unfollows and the 10 fans become 9, then the viewer follows again and the count is back at 10. On a new view the follow observer runs first and gives 11, and then the unfollow observer gives 10. The number happens to be right, but the last assignment to `is_follow_new` comes from the unfollow response. The header then shows the user as not followed, although the latest action was a follow.

The lost edit has a different cause but appears at the same moment. `onCreate` takes the user from the arguments, and an edit only replaces the field in the fragment. When the fragment is recreated, the arguments still hold the user from before the edit, so the old name or avatar comes back. The two problems belong together: once the changed user is kept across recreation, its fans count already includes the follow, and a repeated result would corrupt precisely the value that was saved.

For the results I want to know whether this exact result object has already been applied. Comparing `is_follow_new` with the incoming value looks simpler, but it fails in the second example. The repeated follow would match and be skipped, while the repeated unfollow would differ and be applied, leaving 9 fans and the wrong state. Ignoring whatever value the LiveData holds when the observer is attached is also tempting. That would drop a result which arrived while there was no view, and such a result has never been counted.

So I remember the last applied result of each kind and compare by identity. The memory cannot be a field of the fragment, because a configuration change creates a new fragment while `userOperationViewModel` survives. I put it in a small ViewModel, `HandledFollowResults`, obtained through `viewModels` in the same way. Both then have the same owner and live for the same time, so the memory is never shorter or longer than the results it describes. Its two fields are of type `Any?`, since only identity matters and nothing reads the contents. The class is internal rather than private, because the default factory has to instantiate it by reflection.

With this, the first example stays at 11 after any number of rotations, since the held follow result is the same object as `handledFollowResults.follow`. In the second example both held results are recognised, so the count stays at 10 and `is_follow_new` keeps the value from the follow. A result that arrives while no view exists is not yet remembered, so the next observer applies it once. A genuine new follow should bring a new result object, and it is counted as before.

For the user I save `mHZUserInfo` in `onSaveInstanceState` and take it back in `onCreate`. Writing the edited user into the arguments would also work, but then the arguments would no longer say what the page was opened with. The saved state gets its own key, `STATE_USER_INFO`, so it cannot be confused with the argument of the same content. After process death both ViewModels are gone, yet the saved user already contains the applied counts, so nothing is missing and nothing is repeated.

The order in `onCreate` matters. The comment there says that `isMe` is decided from the argument user and is not recomputed when the user is swapped. I restore the saved user only after that line, so the decision still rests on the same user as today. An edited object that happened to carry no `uid` therefore could not turn the viewer's own page into a stranger's page. When there is no saved state, or no user in it, the argument user stays in place.

Two things still have to be checked outside this class. `UserCenterActivity` looks the fragment up by its tag and also creates new ones through `newInstance`; if it replaces a restored fragment after loading the user again, the fresh user wins, which is fine. The edit screen should also return a user that still has its `counter`. If it does not, a recreated header has no numbers to bind, where today it falls back to those of the argument user.

A test should deliver one follow result for a user with 10 fans, recreate the fragment and expect 11. A second should deliver an unfollow and then a follow, recreate, and expect 10 fans with the follow state of the last response. A third should pass an edited user to `changeUserInfo`, recreate, and expect the edited name together with an unchanged `isMe`. It is also worth publishing a result while the view is destroyed and checking that it is applied exactly once, because that case separates this solution from simply ignoring held values.

@@ -5,7 +5,9 @@
  * through a store and a factory made from this fragment, while UserOperationViewModel reports
  * follow and unfollow results. onCreate reads the arguments and decides isMe before onViewCreated
  * binds anything. A later change to the user, from a follow or an edit, updates mHZUserInfo and
- * then calls bindHead again.
+ * then calls bindHead again. onSaveInstanceState keeps the changed user, and onCreate takes it
+ * back when the page is recreated. Each follow or unfollow result is applied only once, however
+ * often the view is rebuilt.
  */
 package com.lorroro.m.ui.userCenter.personal
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.entity.FromAnalysisInfo
 import com.entity.HZUserInfo
@@ -46,7 +49,8 @@
 
     /**
      * The user on the page. Null makes bindHead, initPager and block taps do nothing; it is
-     * replaced when the user edits their info.
+     * replaced when the user edits their info. It is part of the saved state, so follows and edits
+     * survive a recreation of the page.
      */
     private var mHZUserInfo: HZUserInfo? = null
     private var keyword: String? = null
@@ -76,6 +80,12 @@
      * Scoped to this fragment; the follow clicks in the header go through it.
      */
     private val userOperationViewModel by viewModels<UserOperationViewModel>()
+
+    /**
+     * Has the same owner as userOperationViewModel, so it lives exactly as long as the results it
+     * remembers.
+     */
+    private val handledFollowResults by viewModels<HandledFollowResults>()
 
     /**
      * Lazy, so the adapter and its providers are created on first use, when onViewCreated sets it
@@ -127,6 +137,14 @@
         // Decided once from the argument user and not recomputed when changeUserInfo swaps the
         // user.
         isMe = isCurrentUser(mHZUserInfo?.uid)
+        // A recreated page goes on with the user it last showed, because the arguments may still
+        // hold the one from before an edit.
+        savedInstanceState?.getParcelable<HZUserInfo>(STATE_USER_INFO)?.let { mHZUserInfo = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_INFO, mHZUserInfo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,11 +167,26 @@
         }
         // Requested after the observer is attached, so the result is shown whenever it arrives.
         userCenterViewModel.loadHomePageBlock(mHZUserInfo?.uid)
-        // the viewer became (or stopped being) one of the user's fans
-        userOperationViewModel.followResult.observe(viewLifecycleOwner) { mHZUserInfo?.counter?.let { c -> c.fans++ }; mHZUserInfo?.is_follow_new = it.first.data.is_follow_new; bindHead() }
+        // The viewer became (or stopped being) one of the user's fans. A new view is handed the
+        // last results again; those are already counted in mHZUserInfo and must be skipped.
+        userOperationViewModel.followResult.observe(viewLifecycleOwner) {
+            if (it !== handledFollowResults.follow) {
+                handledFollowResults.follow = it
+                mHZUserInfo?.counter?.let { c -> c.fans++ }
+                mHZUserInfo?.is_follow_new = it.first.data.is_follow_new
+                bindHead()
+            }
+        }
         // An unfollow takes one off the fans count, so 10 fans show as 9. Both results copy
         // is_follow_new from the response and rebind the header.
-        userOperationViewModel.unFollowResult.observe(viewLifecycleOwner) { mHZUserInfo?.counter?.let { c -> c.fans-- }; mHZUserInfo?.is_follow_new = it.first.data.is_follow_new; bindHead() }
+        userOperationViewModel.unFollowResult.observe(viewLifecycleOwner) {
+            if (it !== handledFollowResults.unFollow) {
+                handledFollowResults.unFollow = it
+                mHZUserInfo?.counter?.let { c -> c.fans-- }
+                mHZUserInfo?.is_follow_new = it.first.data.is_follow_new
+                bindHead()
+            }
+        }
     }
 
     /**
@@ -226,10 +259,26 @@
         bindHead()
     }
 
+    /**
+     * Remembers the follow and unfollow results that are already applied to the user. The results
+     * are compared by identity, so a new result always counts, even if it equals the last one.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class HandledFollowResults : ViewModel() {
+        /** The last follow result added to the fans count, null before the first one. */
+        var follow: Any? = null
+
+        /** The last unfollow result taken off the fans count, null before the first one. */
+        var unFollow: Any? = null
+    }
+
     companion object {
         const val PARAM_USER_INFO = "user_info"
         private const val PARAM_KEYWORD = "keyword"
         private const val PARAM_FROM_ANA = "fromAna"
+
+        /** Saved state key of the user as last shown; the arguments keep the one passed in. */
+        private const val STATE_USER_INFO = "state_user_info"
 
         /**
          * All three values may be null; onCreate falls back to an empty analysis info.
